The confirmation shown after a card is unblocked can lose content without any trace. In a short window, in a narrow one, or with a large font setting, the reminder message can be cut off and the illustration can come out smaller than intended, and nothing in the device log says so. Please make the screen leave a warning in the log when either happens, stating the space needed, the space received and the font scale, so layout complaints can be diagnosed. When everything fits it should stay quiet, and what users see must not change.

The reminder message is a plain Text with a 16.sp size and centred alignment, followed by a 30dp spacer and an Image that asks for 250dp on each side. Neither element reacts when it is given less room than that. The Text accepts whatever height it is offered and clips the lines that do not fit, and Modifier.size yields to the incoming constraints, so the image simply becomes smaller. Both outcomes are legitimate layout results as far as Compose is concerned, which is why they pass in silence.

That silence is the need here. This body is called with the scaffold's inner padding, so the room it gets depends on the bars as well as on the window, and the message also grows with the user's font scale. Someone looking at a cramped confirmation later has no way to tell which of these caused it. The useful facts are what was needed, what was received and the font scale, because together they separate a small window from enlarged text.

The two elements can report on themselves, so I take the facts from there. For the message, onTextLayout hands over a TextLayoutResult whose didOverflowHeight is exactly the condition I care about, along with the full paragraph height, the granted height and the density used for measuring. For the image, onSizeChanged gives the measured pixels. The alternative is to wrap the content in something that exposes its constraints and predict whether it fits, but that means guessing text heights and adds a layout layer to a screen whose appearance must stay as it is. A bare line saying the screen was shown would be easier still, yet it would not answer the question.

The image check needs the same 250dp that the layout asks for. Writing the number twice invites drift, so it becomes IllustrationSize, used by both the modifier and the comparison. I convert it with roundToPx before comparing, since size rounds to whole pixels in the same way; comparing fractional dp values instead could raise a false warning at an odd density. The density is read from LocalDensity in composition, because the size callback itself is not composable.

Take a density of 3 and a font scale of 1. The illustration wants 750 pixels each way. If only 642 pixels of width are available and the height is ample, today the image is laid out at 642 by 750 and nothing is recorded. With the check in place the layout is identical, and a warning reads "Illustration shrunk: wants 250.0.dp square, got 214.0.dp x 250.0.dp (fontScale=1.0)". With 750 by 750 available, the function returns before logging, so the normal case stays quiet.

For the message, suppose a density of 2, wrapped lines that need 120 pixels and only 80 pixels of height on offer. The text is cut both now and afterwards, but afterwards the log says it needs 60.0.dp and got 40.0.dp. At the extreme where no height is left at all, didOverflowHeight still holds and the image check fails too, so I expect two warnings, each describing its own element. That is acceptable, since they answer different questions.

Both callbacks belong to layout, so rotating or resizing the window can produce further warnings. I leave that alone: each one describes a fresh measurement, and suppressing repeats would need remembered state that hides the very transitions worth seeing. Warning level suits a degraded but working screen. The messages carry only dimensions and the font scale, so nothing about the card or its holder reaches the log.

A test should host the body in a box of fixed size and look at the log. A roomy box should yield no warning; a narrow but tall one should yield only the illustration warning; a very short one should yield both. It should also pin that the image still measures 250dp when there is room. Callers pass the inner padding to `lambda-1` exactly as they do today, so nothing on their side has to move.

@@ -7,6 +7,7 @@
  */
 package es.lorravio.momo.features.blockcard.view.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.lorravio.momo.R
@@ -36,6 +42,38 @@
 import es.lorravio.momo.ui.theme.White
 
 object ComposableSingletonsSuccessfullyUnblockBlockCardScreenKt {
+    private const val TAG = "UnblockedCardScreen"
+
+    // Side of the square asked for the illustration, shared by the layout and the size check
+    private val IllustrationSize = 250.dp
+
+    // The screen does not scroll, so a short window or a large font scale can leave the message
+    // less height than its lines need. Text clips it silently, so the shortfall is logged here.
+    private fun reportClippedMessage(result: TextLayoutResult) {
+        if (!result.didOverflowHeight) return
+        with(result.layoutInput.density) {
+            Log.w(
+                TAG,
+                "Reminder message clipped: needs ${result.multiParagraph.height.toDp()}, " +
+                    "got ${result.size.height.toDp()} (fontScale=$fontScale)"
+            )
+        }
+    }
+
+    // Modifier.size gives way to the space available, so the illustration can end up smaller
+    // than asked. The comparison is in whole pixels, as the modifier rounds the same way.
+    private fun reportShrunkIllustration(actual: IntSize, density: Density) {
+        with(density) {
+            val wanted = IllustrationSize.roundToPx()
+            if (actual.width >= wanted && actual.height >= wanted) return
+            Log.w(
+                TAG,
+                "Illustration shrunk: wants $IllustrationSize square, " +
+                    "got ${actual.width.toDp()} x ${actual.height.toDp()} (fontScale=$fontScale)"
+            )
+        }
+    }
+
     // Scaffold content shown once the card has been unblocked
     internal var `lambda-1`: @Composable (PaddingValues) -> Unit = { innerPadding ->
         Column(
@@ -74,15 +112,19 @@
                     color = White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
+                    onTextLayout = { reportClippedMessage(it) },
                     style = typography.bodyMedium
                 )
                 Spacer(Modifier.height(30.dp))
+                val density = LocalDensity.current
                 // With no contentDescription, accessibility services skip the image. The tint
-                // draws every non-transparent pixel in SvgTintingColor within a 250dp square.
+                // draws every non-transparent pixel in SvgTintingColor within the square.
                 Image(
                     painter = painterResource(R.drawable.image_having_fun),
                     contentDescription = null,
-                    modifier = Modifier.size(250.dp),
+                    modifier = Modifier
+                        .size(IllustrationSize)
+                        .onSizeChanged { reportShrunkIllustration(it, density) },
                     colorFilter = ColorFilter.tint(SvgTintingColor)
                 )
             }
